The web-search handler only recognises an engine when its name arrives in exactly lower case with no surrounding spaces. An Engine value such as "Bing", " yahoo" or "Default", or a browser setting stored as "Yahoo", is silently treated as Google, so the user gets a different search engine from the one requested. Engine names from the action and from the browser setting should be matched regardless of letter case and surrounding whitespace. Names that are already lower case, and unknown or missing engines, should behave as they do now.

Today getIntent reads the Engine parameter and compares it with plain equals against "default", and then against "yahoo", "bing" and "baidu" in an if/else chain. Anything that does not match one of those strings exactly falls into the final else and takes the "URL-google" template. The value from Settings.getBrowser(), used when Engine is "default" or blank, goes through the same exact comparisons. The weakness is that the comparisons are case and whitespace sensitive while nothing upstream in this handler guarantees the form of either value. An Engine of "Bing" or a stored browser value of "Yahoo" ends up as a Google search, and the user gets no sign of it.

The need is to accept engine names in any case and with stray spaces, without changing which template each recognised engine selects and without changing the Google fallback for names that really are unknown. I want one place that turns a raw engine name into its canonical form, and I want both sources, the action parameter and the browser setting, to pass through it. That way the "default" check, the blank check and the engine chain all see the same form.

I could write equalsIgnoreCase in every branch of the chain instead, but that spreads the rule over three comparisons plus the "default" check, and it still would not handle leading or trailing spaces. A small private static normalizeEngine that trims and lower-cases once is clearer. I also move the if/else chain into a private static getEngineURL that takes the action and the normalized engine. getIntent is already static so that the URL logic can be reused without a handler instance, and keeping the template lookup in its own static method fits that. The chain keeps its order and its final else on "URL-google", so the fallback is unchanged.

For lower-casing I use toLowerCase(Locale.US) and not the default locale. Under a Turkish default locale, "BING".toLowerCase() produces a dotless i and would no longer equal "bing", which is exactly the kind of silent mismatch this change is meant to remove. That requires importing java.util.Locale next to the existing URLEncoder import.

Edge cases: normalizeEngine returns null for a null input, so a missing Engine parameter still reaches StringUtils.isNullOrWhiteSpace as null, as it does today. A whitespace-only Engine trims to the empty string, which that check probably also treats as blank, so it still falls back to the browser setting. If Settings.getBrowser() returns null, the normalized engine is null, matches no branch and takes the Google template, which is the current result. "Default" in any case and with spaces now selects the browser setting, where before it would have fallen through to Google. A caller could notice that, but it is the intended behaviour. Names that were already canonical produce the same template as before.

Nothing else in the method depends on the engine string. The query encoding, the local WebSearchUtil fallback when the template is empty, the spoken TTS, the landing-page log and the AmbiguousQueryActivity routing all stay as they are. The header comment says the engine picks the template param, so I extend it to say that the match ignores case and surrounding spaces. The dispatcher creates the handler with its no-argument constructor and calls execute, and neither of those changes.

Two examples. With Engine "Bing" and a URL-bing template of "https://example/search?q={query}", the current code takes the else branch and uses URL-google. With the new lines, the engine becomes "bing" and URL-bing is used, with {query} replaced by the encoded query. With Engine " Default " and a browser setting of "Yahoo", the current code does not see "default", keeps " Default " as the engine and uses URL-google. The new code normalizes it to "default", reads the browser setting, normalizes that to "yahoo" and uses URL-yahoo.

A test should pin down that mixed-case and space-padded names for yahoo, bing and baidu pick their own templates, and that "DEFAULT" defers to the browser setting. It should check that a mixed-case browser setting is honoured and that an unrecognised name such as "askjeeves" still yields the Google template. It should also check that matching holds when the default locale is set to Turkish.

@@ -1,7 +1,8 @@
 /*
  * Turns a web-search action into an intent. An Engine of "default" or blank is replaced by the
  * browser setting, and the engine picks which URL template param to use, with Google as the
- * fallback. Ambiguous queries are routed to AmbiguousQueryActivity unless the user chose direct
+ * fallback. Engine names from the action and the browser setting are matched ignoring case and
+ * surrounding spaces. Ambiguous queries are routed to AmbiguousQueryActivity unless the user chose direct
  * search there.
  */
 package com.belviren.client.vvs.handlers;
@@ -20,8 +21,35 @@
 import com.belviren.client.websearch.AmbiguousQueryActivity;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public class WebSearchHandler extends BaseVVSActionHandler {
+	
+	/**
+	 * Brings an engine name into the form used for matching: trimmed and lower case, so " Bing "
+	 * and "bing" are the same engine. Locale.US keeps the result independent of the device locale.
+	 */
+	private static String normalizeEngine(String engine) {
+		if (engine == null) {
+			return null;
+		}
+		return engine.trim().toLowerCase(Locale.US);
+	}
+	
+	/**
+	 * Picks the URL template param for an already normalized engine name, with Google as the
+	 * fallback for any name that is not recognised.
+	 */
+	private static String getEngineURL(Action action, String engine) {
+		if ("yahoo".equals(engine)) {
+			return action.getStringParamValue("URL-yahoo");
+		} else if ("bing".equals(engine)) {
+			return action.getStringParamValue("URL-bing");
+		} else if ("baidu".equals(engine)) {
+			return action.getStringParamValue("URL-baidu");
+		}
+		return action.getStringParamValue("URL-google");
+	}
 	
 	
 	/**
@@ -29,23 +57,14 @@
 	 */
 	public static Intent getIntent(Action action, VVSDispatcher dispatcher) {
 		String query = action.getStringParamValue("Search");
-		String engine = action.getStringParamValue("Engine");
+		String engine = normalizeEngine(action.getStringParamValue("Engine"));
 		String unknown = action.getStringParamValue("unknown");
 		
 		if ("default".equals(engine)||StringUtils.isNullOrWhiteSpace(engine)) {
-			engine = Settings.getBrowser();
+			engine = normalizeEngine(Settings.getBrowser());
 		} 
 		
-		String url ;
-		if ("yahoo".equals(engine)) {
-			url = action.getStringParamValue("URL-yahoo");
-		} else if ("bing".equals(engine)) {
-			url = action.getStringParamValue("URL-bing");
-		} else if ("baidu".equals(engine)) {
-			url = action.getStringParamValue("URL-baidu");
-		} else {
-			url = action.getStringParamValue("URL-google");
-		}
+		String url = getEngineURL(action, engine);
 		if (!StringUtils.isNullOrWhiteSpace(url)) {
 			// The query is URL-encoded before filling the {query} placeholder, so "red wine" is
 			// inserted as "red+wine".
